The shared tap helper quietly sends its touch even when the view is hidden, detached or has no size. Nothing receives it, and a test then fails later for a confusing reason. Tapping such a view should fail at once and name the view.

Today tap reads the view's window location with getLocationInWindow and adds half of getWidth and getHeight to find a point. It then dispatches a down and an up event at that point from getRootView. It never checks that the view can take a touch at all. A GONE view has width and height 0, so the point is its corner. The parent's hit test rejects a zero-width box, so no view is chosen. A detached view is probably its own root and also never a real target. In both cases the events go nowhere and tap returns normally. The failure then shows up later as a missing toast, an empty list or an intent that was never started, far from the real cause. Many lesson tests rely on tap, so this misleads all of them.

I want tap to refuse such a view before it builds any event. The check is isShown, which is false for a view that is GONE, INVISIBLE, under a hidden ancestor or not attached to a window, plus a non-zero width and height. When the check fails, tap throws an AssertionError that names the view, so JUnit reports it as a failed check at the right line. I keep the covered or off-screen case as it is. Such a view is shown and has a size, and the existing comment says on purpose that hit testing may send that tap elsewhere. Silently skipping the tap would hide the mistake, which is the problem I am fixing.

Callers tap views they expect to be visible, such as a nickname text, a grade switch or the dictation buttons, so they probably behave as before. A new test should pin the refusal down. After an empty search, the loading view is GONE, as the existing test asserts. Under the present lines, tap(loading) dispatches at the view's corner with a size of 0 by 0 and returns without error. Under the new lines, the same call throws AssertionError, and the test records that.

@@ -68,6 +68,11 @@
 
     /** A real touch on the middle of view, through its window. */
     public static void tap(View view) {
+        // A view that is hidden, detached or not laid out cannot take a touch: the event would
+        // reach nothing and the test would fail later for another reason, so refuse it here.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + view + ": it is not shown or has no size");
+        }
         // The window location plus half the width and height gives the view's centre in window
         // coordinates.
         int[] at = new int[2];
@@ -167,6 +172,24 @@
     }
 
     @Test
+    public void tapRefusesAHiddenView() throws Exception {
+        TestDevice.prepare();
+        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+        search.findViewById(R.id.button_do_search).performClick();
+        run(500);
+        View loading = search.findViewById(R.id.article_search_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        // A touch on a GONE view would reach nothing, so tap must fail instead of passing quietly.
+        boolean refused = false;
+        try {
+            tap(loading);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void resourceListOpensAnArticle() throws Exception {
         TestDevice.prepare();
         ArticleMainActivity main = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
